When someone taps "Contact us" on the help screen, the email opens with only the recipient filled in. There is no subject and no body, so support messages arrive with no hint of the app version or the device they came from, and we have to write back and ask. The email should start with a clear subject that includes the app version. Its body should include basic device details below the space where the user types.

The third row of the help list builds an ACTION_SEND intent. It sets EXTRA_EMAIL to a one-element recipient array and sets the type to message/rfc822, then hands the intent to a chooser. Nothing else goes into the intent. The mail client therefore opens with an empty subject line and an empty body. Every incoming message looks the same in the inbox, and none of them says which build or which Android version the sender is using. For an app that downloads media, that information is usually the first thing support needs.

The fix stays inside the existing case 2 branch. I add EXTRA_SUBJECT and EXTRA_TEXT to the same intent before setType and before the chooser. To fill them, I add two small private helpers at the bottom of the activity, plus a version lookup they share. The subject combines the app's label with its version name. I take the label from getApplicationInfo().loadLabel(getPackageManager()) so I don't depend on a string resource that may not exist. The body starts with two blank lines and a separator, so the cursor sits above the details and the user writes their message first. Below the separator it lists the app version, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with MODEL. I considered hard-coding the version in the subject, but that goes stale with every release. Reading it from PackageManager keeps it correct for free.

There are a couple of edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught, and I fall back to "unknown". versionName can also be null if the manifest leaves it out, so that case falls back to "unknown" too. The recipient, the MIME type, the chooser title "Choose an Email client :" and the chooser-every-time behaviour all stay exactly as they are. The existing comment about createChooser therefore stays true. The About and FAQ branches are untouched. The only new imports are android.content.pm.PackageManager and android.os.Build. MainActivity only starts the activity, so no caller is affected.

Here is an example. Suppose a build has versionName "1.2" and runs on Android 4.4 (API 19). Today the chooser's intent carries only the recipient array, and the composed email has an empty subject and body. With the change, the subject reads "<app label> support (v1.2)". The body holds two empty lines, a "----" separator, "App version: 1.2", "Android: 4.4 (API 19)", and a "Device:" line with the manufacturer and model. If versionName is null, the subject ends in "(vunknown)" and the body says "App version: unknown".

A Robolectric test should click position 2 and capture the started chooser. It should then unwrap EXTRA_INTENT and assert three things: EXTRA_EMAIL is unchanged, the type is still message/rfc822, and EXTRA_SUBJECT contains the package's versionName. It should also assert that EXTRA_TEXT contains Build.VERSION.RELEASE, so that the device details are really passed along.

@@ -6,6 +6,8 @@
 package com.zennovan.downloader.uihelp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -65,6 +67,10 @@
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                                 new String[]{"contact@mail.example"});
+                        // Pre-fill subject and device details so support knows which build and
+                        // device the message comes from.
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
                         emailIntent.setType("message/rfc822");
                         // createChooser shows the app picker every time, even when the user has
                         // set a default app for this intent.
@@ -74,4 +80,26 @@
             }
         });
     }
+
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String buildSupportSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " support (v" + getVersionName() + ")";
+    }
+
+    private String buildDeviceInfo() {
+        // Leading blank lines leave room for the user's message above the details.
+        return "\n\n----\n"
+                + "App version: " + getVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
